The process scan lists an app once for every process it runs. An app with a main process and a ":remote" service shows up twice, each entry holding only part of its memory. Neither entry shows what the app really costs, and the boost and cooler screens present duplicate rows for one app. The scan should report each running app once, with the memory of all its processes added together. It should still skip this app and packages that are not installed, and keep the order in which apps are first seen.

Right now doInBackground walks getRunningAppProcesses and handles each process on its own. It cuts the process name at the first ":" to get the package and skips this app's own package. It looks up the ApplicationInfo, builds a JunkInfo with label, icon and the PSS of that single pid, adds it to the list and publishes it. The comment beside the size line admits the consequence: an app with several processes is added once per process. So the list is really a list of processes dressed up as apps. Callers in PhoneBoostActivity and CoolerActivity receive it through onProgress and onFinish. They probably show each entry as an app row keyed by mPackageName, so the duplicates are visible and each row understates the app.

Take a concrete case. com.example.app runs as pid 100 using 40000 kB of PSS, and com.example.app:remote runs as pid 101 using 10000 kB. Today the callback hears onProgress twice for the same package. The list ends with two entries of 40,960,000 and 10,240,000 bytes. What I want is one entry for com.example.app with 50000 kB, which is 51,200,000 bytes, and one onProgress call for it.

The loop itself suggests one way to do this. When a process belongs to a package already seen, find that JunkInfo and add to its mSize. That clashes with the promise in the loop: an entry is published only once it is filled and added, so onProgress always gets a complete JunkInfo. A merged entry would already have gone out with a partial size and then change afterwards. Another option is to build the whole list first and publish everything at the end, but that delays all progress until the scan is over. So I split the work into two passes. The first pass only groups pids by package. The second pass builds and publishes one finished JunkInfo per package. Progress still arrives entry by entry, and each published entry is final.

For the grouping I use a LinkedHashMap from package name to a list of pids. Insertion order keeps packages in the order their first process appears. That matches today's order if you drop the later duplicates, so the row order callers see stays the same. The processes of one package need not sit next to each other in the running list, and the map handles that. The split on ":" and the skip of context.getPackageName() move into the first pass unchanged, together with their comments.

For the memory I add a small private static helper. It turns a package's pid list into an int array and makes a single getProcessMemoryInfo call for all of them. Then it sums getTotalPss over the returned Debug.MemoryInfo array. The sum is a long in kilobytes, and the caller multiplies it by 1024L as before. This also means one system call per app instead of one per process. The order of the returned array does not matter for a sum. The size comment needs rewording: it is now the PSS of all the app's processes together, summed in a long, so a large total such as 3,000,000 kB still converts to bytes without overflow. The comment that says an app with several processes is added once per process would become false, so it goes away.

The label, icon and getApplicationInfo lookup now happen once per package in the second pass. A package that throws NameNotFoundException, such as a daemon whose process name is not an installed package, is still skipped silently, just once rather than per process. The call to getRunningAppProcesses stays as it is. Empty results still give an empty list and an immediate onFinish.

New imports are needed: android.os.Debug for the memory info type, and LinkedHashMap, List and Map from java.util. The class javadoc says each app comes with its memory in bytes. I make it explicit that this is the memory of all the app's processes and that each app appears once, because that is the behaviour callers will notice. The header note about published entries being the same objects as the returned list remains true.

Callers see two differences, and both are what the task asks for. There are fewer onProgress calls and fewer list entries when apps run extra processes, and mSize is larger for those apps. Nothing about the IScanCallback signatures, the order of onBegin, onProgress and onFinish, or the main-thread delivery changes. If a caller kills processes by package name, one entry per package is the more natural fit anyway.

A test should pin a fake process list with pid 100 as com.example.app at 40000 kB, pid 101 as com.example.app:remote at 10000 kB, and an unrelated app between them. The result should be exactly two entries: com.example.app first with 51,200,000 bytes, then the other app. There should be exactly two onProgress calls, each receiving the same objects that end up in the list. A process named after this app's own package, with or without a suffix, must not appear. A process whose package lookup fails must be dropped without affecting the others.

@@ -10,16 +10,21 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Debug;
 
 import com.os.ram.booster.optimizer.callback.IScanCallback;
 import com.os.ram.booster.optimizer.model.JunkInfo;
 import com.os.ram.booster.optimizer.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Finds the running apps other than this one, each with its label, icon, package name and memory
- * in bytes, off the main thread. The callback hears onBegin, onProgress for each app and onFinish
+ * Finds the running apps other than this one, each once with its label, icon, package name and the
+ * memory of all its processes in bytes, off the main thread. The callback hears onBegin, onProgress
+ * for each app and onFinish
  * with the list, all on the main thread. The device is read through ContextUtil.sApplicationContext.
  */
 public class ProcessScanTask extends AsyncTask<Void, JunkInfo, ArrayList<JunkInfo>> {
@@ -42,6 +47,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         ArrayList<JunkInfo> apps = new ArrayList<JunkInfo>();
+        // The pids of each package's processes, with packages in the order their first process
+        // appears, so that an app with several processes becomes a single entry.
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
             // A process name is its package, with ":name" after it for an app's extra processes.
             String packageName = process.processName.split(":")[0];
@@ -50,17 +58,25 @@
             if (packageName.equals(context.getPackageName())) {
                 continue;
             }
+            List<Integer> pids = pidsByPackage.get(packageName);
+            if (pids == null) {
+                pids = new ArrayList<Integer>();
+                pidsByPackage.put(packageName, pids);
+            }
+            pids.add(process.pid);
+        }
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            String packageName = entry.getKey();
             try {
                 ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
                 JunkInfo info = new JunkInfo();
                 info.mPackageName = packageName;
                 info.name = app.loadLabel(packageManager).toString();
                 info.img = app.loadIcon(packageManager);
-                // Proportional set size, in kilobytes.
-                info.mSize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss() * 1024L;
-                // mSize is computed as a long because of 1024L: 3,000,000 kB times an int 1024
-                // would overflow, while 50000 kB gives 51,200,000 bytes. An app with several
-                // processes is added once per process, each entry with that process's memory.
+                // Proportional set size of all the app's processes together, in kilobytes.
+                info.mSize = getTotalPssKb(activityManager, entry.getValue()) * 1024L;
+                // The kilobytes are summed in a long, so even 3,000,000 kB does not overflow when
+                // turned into bytes, while 50000 kB gives 51,200,000 bytes.
                 apps.add(info);
                 // The entry is published only after it is filled and added, so onProgress always
                 // receives a complete JunkInfo.
@@ -70,6 +86,22 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Returns the proportional set size of the given processes together, in kilobytes, read with
+     * a single call for all of them.
+     */
+    private static long getTotalPssKb(ActivityManager activityManager, List<Integer> pids) {
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        long totalKb = 0;
+        for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pidArray)) {
+            totalKb += memoryInfo.getTotalPss();
+        }
+        return totalKb;
     }
 
     @Override
